The six-legged stick model walks with a gait that looks wrong. Along the x -3 side the legs alternate front to back, but on the other side the front and middle legs swing together. Across the body, the middle pair and the rear pair swing in step, so the model shuffles instead of walking. It should move as a real hexapod does: two alternating tripods, with each side alternating and facing legs always opposite. Every mob drawn with this model shares the problem. The repeated per-leg setup also makes the gait hard to read and to adjust.

Today func_78087_a writes field_78795_f for each leg by hand. leg1, leg3 and leg5 get func_76134_b(par1 * 0.6662F) * 1.4F * par2 * 0.5F. leg2, leg4 and leg6 get the same expression with (float)Math.PI added inside the func_76134_b argument. The header comment describes exactly this split. Read against where the legs are placed in the constructor, though, the split does not make a walking gait. leg1, leg2 and leg3 sit at x -3 with z -8, 0 and 7. leg6 sits at x 1 with z -8, and leg4 and leg5 sit at x 2 with z 0 and 7. The box of leg6 starts at x offset 1, so its geometry lines up with leg4 and leg5.

Going front to back on the x -3 side, the phases are 0, Math.PI, 0, which is a proper alternation. On the other side, front to back is leg6, leg4, leg5, and their phases are Math.PI, Math.PI, 0, so the front and middle legs swing together. Across the body, leg1 and leg6 face each other at z -8 and are opposite. leg2 and leg4 at z 0 are both Math.PI, and leg3 and leg5 at z 7 are both 0. Two of the three facing pairs move in lockstep. That is the cause of the shuffle. The six legs are simply assigned to the wrong groups: leg4 and leg5 have their phases swapped relative to an alternating tripod.

The tripods I want are leg1, leg3 and leg4 on phase 0, and leg2, leg5 and leg6 on phase Math.PI. With that, the x -3 side reads 0, Math.PI, 0 front to back and the other side reads Math.PI, 0, Math.PI. Every facing pair is half a cycle apart. Each tripod has the two outer legs of one side and the middle leg of the other, which is the standard stable hexapod stance.

The smallest fix would swap the phase term between the leg4 and leg5 lines. I would rather not stop there. The method is six near-identical assignments plus six resets, and the constructor is six near-identical five-line blocks. That repetition is exactly how a wrong grouping slips in unnoticed: nothing on the page ties a leg's phase to its position. So I am reworking the rig so the gait is stated once as data. A legs array holds leg1 to leg6 in that order, and a parallel legPhases table holds the extra func_76134_b phase for each entry. func_78087_a then loops once, writing field_78795_f from par1 * 0.6662F + legPhases[i] and resetting field_78796_g as before. The tripod assignment is now one readable line next to the field that uses it.

The constructor blocks collapse into a private makeLeg helper. It takes the box's own x offset plus the rotation point's x and z. Every leg shares the 1, 3, 1 size, the 0, 25 texture offset, y 21, the 64 by 32 texture size and the mirror flag. Only leg6 differs, with a box x offset of 1.0F, which is why the helper takes boxX rather than hard-coding 0. I keep creating leg1 through leg6 in the same order as today. Each ModelRenderer probably registers itself with the model as it is built, so the part order stays exactly as it was. The legs array is built right after, and func_78088_a draws the body and then walks the array, so the draw order of body, leg1 to leg6 is unchanged.

I considered moving the phase into a per-leg side flag plus a formula, for instance deriving the phase from z position and side. That would hide the tripod behind arithmetic for a model with six fixed legs. A literal table of six values is easier to check against the constructor and easier to tweak later.

The fields body and leg1 to leg6 keep their names and types, because renderers or other classes in the package may reach them directly. The new legs and legPhases fields follow the file's package-private style. legPhases is final with an initializer, since it never changes. The header comment currently says leg1, leg3 and leg5 share one value, which becomes false. It has to describe the two tripods instead and say why: each side alternates and facing legs move opposite. The comment in func_78087_a about the 0.7 factor stays true, but it now needs to say that the phase comes from legPhases. The comment about field_78796_g being reset on every call stays true because the loop still does it.

Take par2 at 1 and par1 at 0 as an example. Today leg4 gets func_76134_b((float)Math.PI) * 0.7 and leg5 gets func_76134_b(0.0F) * 0.7. After the rework, leg4 gets func_76134_b(0.0F) * 0.7, matching leg1 and leg3, and leg5 gets func_76134_b((float)Math.PI) * 0.7, matching leg2 and leg6. leg1, leg2, leg3 and leg6 get bit-for-bit the same values as before. For the zero-phase legs, par1 * 0.6662F + 0.0F equals par1 * 0.6662F, and for the others the argument expression is the same sum as today.

With par2 at 0, as when the entity stands still, every leg still gets 0 whatever par1 is. The model at rest is identical to today, which matters because a standing mob should look unchanged. Only moving mobs see the new gait, and only in leg4 and leg5, which are exactly the two legs that were wrong. None of this touches par3 to par6 or par7Entity, so the javadoc saying only par1 and par2 affect the output stays accurate.

This model backs several renderers, RenderStick, RenderaStick and RenderChip, all built with new ModelStick(). They all pick up the corrected walk without any change on their side, since the constructor signature and the func_78088_a and func_78087_a signatures are untouched.

A test should pin down the new gait. It should call func_78087_a with par2 at 1 and some non-zero par1. It should then check that leg1, leg3 and leg4 hold equal field_78795_f values, and that leg2, leg5 and leg6 hold equal values as well. It should check that the leg1 and leg2 values differ, and that every field_78796_g is 0. A second case with par2 at 0 should find all six field_78795_f values at 0. A check that leg1, leg2, leg3 and leg6 match the old formula exactly would guard against an accidental change to the amplitude or the 0.6662F step.

@@ -2,9 +2,11 @@
  * Builds a model of one long body and six short legs and swings the legs each time it is drawn.
  * func_78088_a first calls func_78087_a with the entity's values, which sets every leg's
  * field_78795_f from par1 and par2. It then draws the body and the six legs with par7. The legs
- * move in two groups: leg1, leg3 and leg5 share one value, and leg2, leg4 and leg6 share the value
- * with Math.PI added inside the func_76134_b argument. Unlike the other models in this package, it
- * never makes the base func_78088_a call.
+ * move as two alternating tripods: leg1 and leg3 on the x -3 side with leg4 on the x 2 side share
+ * one value, and leg2 on the x -3 side with leg5 and leg6 on the other side share the value with
+ * Math.PI added inside the func_76134_b argument, so each side's legs alternate front to back and
+ * facing legs always move opposite. Unlike the other models in this package, it never makes the
+ * base func_78088_a call.
  */
 package quavaren.mystical.common.entitys;
 
@@ -24,6 +26,15 @@
 	 ModelRenderer leg4;
 	 ModelRenderer leg5;
 	 ModelRenderer leg6;
+
+	/** leg1 to leg6 in that order, so the draw and the animation can walk them together */
+	 ModelRenderer[] legs;
+
+	/**
+	 * Extra func_76134_b phase for each entry in legs. 0 marks the tripod of leg1, leg3 and leg4;
+	 * Math.PI marks the tripod of leg2, leg5 and leg6.
+	 */
+	 final float[] legPhases = {0.0F, (float)Math.PI, 0.0F, 0.0F, (float)Math.PI, (float)Math.PI};
 	public ModelStick() {
 		
                 this.field_78090_t = 64;
@@ -36,36 +47,13 @@
                // leg1 to leg6 are all 1, 3, 1 parts with offset 0, 25. leg1 to leg3 sit at x -3
                // with z -8, 0 and 7; leg4 and leg5 sit at x 2 with z 0 and 7; leg6 sits at x 1
                // with z -8.
-               leg1 = new ModelRenderer(this, 0, 25);
-               leg1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
-               leg1.func_78793_a(-3.0F, 21.0F, -8.0F);
-               leg1.func_78787_b(64, 32);
-               leg1.field_78809_i = true;
-               leg2 = new ModelRenderer(this, 0, 25);
-               leg2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
-               leg2.func_78793_a(-3.0F, 21.0F, 0.0F);
-               leg2.func_78787_b(64, 32);
-               leg2.field_78809_i = true;
-               leg3 = new ModelRenderer(this, 0, 25);
-               leg3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
-               leg3.func_78793_a(-3.0F, 21.0F, 7.0F);
-               leg3.func_78787_b(64, 32);
-               leg3.field_78809_i = true;
-               leg4 = new ModelRenderer(this, 0, 25);
-               leg4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
-               leg4.func_78793_a(2.0F, 21.0F, 0.0F);
-               leg4.func_78787_b(64, 32);
-               leg4.field_78809_i = true;
-               leg5 = new ModelRenderer(this, 0, 25);
-               leg5.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
-               leg5.func_78793_a(2.0F, 21.0F, 7.0F);
-               leg5.func_78787_b(64, 32);
-               leg5.field_78809_i = true;
-               leg6 = new ModelRenderer(this, 0, 25);
-               leg6.func_78789_a(1.0F, 0.0F, 0.0F, 1, 3, 1);
-               leg6.func_78793_a(1.0F, 21.0F, -8.0F);
-               leg6.func_78787_b(64, 32);
-               leg6.field_78809_i = true;
+               leg1 = makeLeg(0.0F, -3.0F, -8.0F);
+               leg2 = makeLeg(0.0F, -3.0F, 0.0F);
+               leg3 = makeLeg(0.0F, -3.0F, 7.0F);
+               leg4 = makeLeg(0.0F, 2.0F, 0.0F);
+               leg5 = makeLeg(0.0F, 2.0F, 7.0F);
+               leg6 = makeLeg(1.0F, 1.0F, -8.0F);
+               legs = new ModelRenderer[] {leg1, leg2, leg3, leg4, leg5, leg6};
 		
 		
 		
@@ -78,12 +66,9 @@
 		// and par3 passed in as par1 and par2.
 		func_78087_a(par2, par3, par4, par5, par6, par7, par1Entity);
 		body.func_78785_a(par7);
-		leg1.func_78785_a(par7);
-		leg2.func_78785_a(par7);
-		leg3.func_78785_a(par7);
-		leg4.func_78785_a(par7);
-		leg5.func_78785_a(par7);
-		leg6.func_78785_a(par7);
+		for (ModelRenderer leg : legs) {
+			leg.func_78785_a(par7);
+		}
 	}
 
 	/**
@@ -93,23 +78,29 @@
     {
         
 
-        // Each value is func_76134_b(par1 * 0.6662 + phase) * 0.7 * par2, because 1.4 * 0.5 = 0.7.
-        // With par2 at 0, every leg gets 0 whatever par1 is; with par2 at 1, a leg gets 0.7 times
-        // the func_76134_b result.
-        this.leg1.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2 * 0.5F;
-        this.leg2.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2 * 0.5F;
+        // Each value is func_76134_b(par1 * 0.6662 + phase) * 0.7 * par2, because 1.4 * 0.5 = 0.7,
+        // where phase is the leg's entry in legPhases. With par2 at 0, every leg gets 0 whatever
+        // par1 is; with par2 at 1, a leg gets 0.7 times the func_76134_b result.
         // field_78796_g is reset to 0 for every leg on every call, so a value written elsewhere
         // never survives into the draw.
-        this.leg1.field_78796_g = 0.0F;
-        this.leg2.field_78796_g = 0.0F;
-        this.leg3.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2 * 0.5F;
-        this.leg4.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2 * 0.5F;
-        this.leg3.field_78796_g = 0.0F;
-        this.leg4.field_78796_g = 0.0F;
-        this.leg5.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2 * 0.5F;
-        this.leg6.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2 * 0.5F;
-        this.leg5.field_78796_g = 0.0F;
-        this.leg6.field_78796_g = 0.0F;
+        for (int i = 0; i < legs.length; i++)
+        {
+            legs[i].field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + legPhases[i]) * 1.4F * par2 * 0.5F;
+            legs[i].field_78796_g = 0.0F;
+        }
         
     }
+
+	/**
+	 * Builds one 1, 3, 1 leg with texture offset 0, 25 and its rotation point at x, 21, z. boxX is
+	 * the box's own x offset, which only leg6 sets to something other than 0.
+	 */
+	private ModelRenderer makeLeg(float boxX, float x, float z) {
+		ModelRenderer leg = new ModelRenderer(this, 0, 25);
+		leg.func_78789_a(boxX, 0.0F, 0.0F, 1, 3, 1);
+		leg.func_78793_a(x, 21.0F, z);
+		leg.func_78787_b(64, 32);
+		leg.field_78809_i = true;
+		return leg;
+	}
 }
